Leaving the edit screen for a home-not-remind plan always asks whether to give up editing, even when the user only opened the plan to look at it. When there are edits, the question does not say what would be lost, and the only choices are to discard or stay. Leaving an untouched plan should close the screen at once with the same cancelled result. Otherwise the question should say whether users, repeat days or time periods changed, with old and new values for users and periods, and also offer saving. Undoing an edit by hand should count as no change.

The need is plain from onBackPressed as it stands. It builds the give-up dialog unconditionally, so pressing back straight after opening a plan asks the user to abandon an edit that never happened. A question that appears every time gets confirmed by reflex, and that is a poor habit to teach on the one occasion when real work is at stake.

The dialog is also thin when there is something to lose. Its message is the single string Whether_give_up_editor, with one button that sets RESULT_CANCELED and finishes and another that does nothing. A user who has altered the users, the days and a period gets no reminder of that, and has to cancel and then find the save button to keep the work.

The obvious cheap answer is a dirty flag set wherever something is touched. I don't like it here. Weekday taps are handled by WeekdayAdapter, so the flag would need a hook outside this class. A flag also never goes back: moving a begin time from 00:00 to 08:00 and back to 00:00 would still count as an edit. Comparing the present state with the state at opening handles both cases, and it also yields the text for the question.

Part of the baseline already exists. mUpdateDoorLockUsers holds the users the plan had when opened, is filled only in initData, and onActivityResult leaves it alone while replacing the contents of mDoorLockUsers. So the user comparison needs no new storage. I compare user indexes as a set, because the picker may well return the same people in another order, and order is not something the user chose. A name that differs for the same index does not count as an edit either.

Weekdays need a little more care. weekDays is the string as read from the plan, while getPeriodString is what the adapter produces for saving. I can't assume both spell the same days identically. I therefore take the baseline from getPeriodString itself, once the adapter has been built from weekDays, and compare the comma-separated days as sets. Clearing every day gives an empty set, which differs from any non-empty baseline and so still prompts.

Periods are the delicate part, because the list is edited in place: holding a second reference to mTimePlans would compare the list with itself and never find a change. I record text instead, one string per period, produced through HomeNotRemindHelper with its start time and its displayed end time. That same text can go straight into the question. The strings are sorted, so deleting a period and adding an equal one back is no change, while two equal periods still differ from one.

In-place editing has a second consequence. If the activity is recreated, the plan unwrapped from the intent may be the very object whose periods were already altered; I think that is likely when the process survives, though it depends on how the intent is kept. A baseline taken afresh at that point would absorb the edits and the screen would close silently. So I save the recorded periods in the instance state and prefer them on recreation. Users and weekdays don't need this, since this screen only alters its own copies of them.

The recording step has to run after initViews, because it needs weekdayAdapter, and before the user can touch anything. performOnCreate is the natural spot, directly after that call, and it also has savedInstanceState at hand. The overview comment at the top lists the creation order, so it has to name the extra step.

With default values: a plan for users A and B, all seven days, 00:00 to 23:59. Today, opening it and pressing back shows the dialog, and only confirming finishes the screen. With the comparison, the user sets match, the weekday sets match, and the period list is 00:00-23:59 on both sides, so the list of changes is empty and the activity sets RESULT_CANCELED and finishes directly. The caller starts this screen for a result, and it receives the same code it gets today after a confirmed cancel.

Now take the same plan, move the begin time to 08:00 and reduce the users to A. Today the dialog carries the bare question. Afterwards the question is followed by a users line reading A、B → A and a periods line reading 00:00-23:59 → 08:00-23:59, each headed by its part name. If the begin time is put back to 00:00 and B is picked again, both lines go away and leaving is immediate.

For weekdays I show only the part name, without values. The plan stores them as digits from 1 to 7, and nothing in this code settles which day the digit 1 stands for, so turning them into day names would be guesswork, and raw digits would puzzle a reader. An empty user list appears as a dash, so an arrow never points at nothing. The part names are the strings for user, repeat and timeplan, so no new text resources are needed.

The save choice is a neutral button that calls save, the same method the title bar reaches, with the existing save_remind label. Validation applies as usual: if the selection is empty or the periods overlap, the user gets the corresponding dialog and stays on the screen. Confirm and cancel keep their present meaning. The bindListeners comment says the cancel text leads to a confirmation, which is no longer always so, and it needs correcting.

Joining names with the 、 separator is done twice at present, once for the initial label and once when the picker returns, both with a leading separator that substring(1) strips. The question needs the same text for two lists, so I move it into one helper and let both labels use it. A and B still give A、B. The guards around the labels stay, so an empty list still leaves the first label alone and shows select after the picker.

Tests should pin an untouched plan closing without a dialog and with RESULT_CANCELED, and each of the three parts changed alone producing exactly one entry. They should also pin changing and restoring a period, the same users returned in another order, every weekday cleared, and a recreation after a period was edited, which must still prompt with the times from the first opening. Finally, the neutral button with no users selected should end in the existing select_user dialog and not finish the screen.

@@ -1,11 +1,12 @@
 /*
  * Screen for editing one existing home-not-remind plan of a door lock: the users it covers, the
  * weekdays it repeats on and its daily time periods. onCreate passes through the device-info
- * interceptor to performOnCreate, which runs bindViews, initData, initViews, bindListeners and
- * updateButtons in that order because each step reads fields set by the one before. The periods
- * live in mTimePlans, which PeriodAdapter shows and edits through time popups; add, remove, user
- * and delete clicks go through handleClick. Saving validates the edit, builds a request and hands
- * it to the presenter, whose callbacks show a toast and finish with a result code.
+ * interceptor to performOnCreate, which runs bindViews, initData, initViews, rememberOriginal,
+ * bindListeners and updateButtons in that order because each step reads fields set by the one
+ * before. The periods live in mTimePlans, which PeriodAdapter shows and edits through time popups;
+ * add, remove, user and delete clicks go through handleClick. Saving validates the edit, builds a
+ * request and hands it to the presenter, whose callbacks show a toast and finish with a result
+ * code. Leaving compares the edit with the plan as opened and asks only when something differs.
  */
 package com.videogo.doorlock.homenotremind;
 
@@ -45,8 +46,11 @@
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -60,6 +64,10 @@
         implements UpdateHomeNotRemindContract.View, View.OnClickListener {
     private static final String TAG = "AddHomeNotRemindActivity";
     /**
+     * Instance state key for mOriginalPeriods.
+     */
+    private static final String STATE_ORIGINAL_PERIODS = "original_periods";
+    /**
      * Join point descriptors filled by ajc$preClinit in the static initializer; onCreate and
      * onClick need them set before first use.
      */
@@ -87,10 +95,19 @@
      */
     public List<DoorLockUser> mDoorLockUsers = new ArrayList<>();
     /**
-     * Users the plan had when opened; filled only in initData and passed to the picker alongside
-     * the current selection.
+     * Users the plan had when opened; filled only in initData, passed to the picker alongside the
+     * current selection and compared with that selection on leaving.
      */
     public List<DoorLockUser> mUpdateDoorLockUsers = new ArrayList<>();
+    /**
+     * Weekdays selected when the plan was opened.
+     */
+    private Set<String> mOriginalWeekDays = new TreeSet<>();
+    /**
+     * Periods the plan had when opened, as text from describePeriods, because mTimePlans itself is
+     * edited in place.
+     */
+    private ArrayList<String> mOriginalPeriods = new ArrayList<>();
     public TitleBar titleBar;
     public ConstraintLayout userLayout;
     public TextView usernameText;
@@ -156,6 +173,8 @@
         // order matters.
         activity.initData();
         activity.initViews();
+        // Needs weekdayAdapter from initViews and must run before the user can edit anything.
+        activity.rememberOriginal(savedInstanceState);
         activity.bindListeners();
         activity.updateButtons();
     }
@@ -217,16 +236,9 @@
     public final void initViews() {
         //标题栏
         titleBar.setTitle(R.string.edit_remind);
-        // Names are joined with the 、 separator: each name gets a leading separator and
-        // substring(1) drops the first one, so users A and B give 、A、B and then A、B. With no users
-        // the label is left as it is.
+        // With no users the label is left as it is.
         if (mUpdateDoorLockUsers.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (DoorLockUser user : mUpdateDoorLockUsers) {
-                builder.append("、").append(user.getName());
-            }
-            String nameStr = builder.toString().substring(1);
-            usernameText.setText(nameStr);
+            usernameText.setText(joinUserNames(mUpdateDoorLockUsers));
         }
 
         setScrollViewForAdapterView(scrollView);
@@ -240,8 +252,8 @@
     }
 
     public final void bindListeners() {
-        // Cancel leads to the back-key confirmation; save runs save's validation before anything
-        // is sent.
+        // Cancel acts like the back key, which asks only when an edit would be lost; save runs
+        // save's validation before anything is sent.
         titleBar.addLeftTextButton(getString(R.string.cancle_remind), new UpdateHomeNotRemindActivity$1(this));
         titleBar.addRightTextButton(getString(R.string.save_remind), new UpdateHomeNotRemindActivity$2(this));
 
@@ -283,6 +295,26 @@
         } else {
             addButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the weekdays and periods that describeChanges compares with; the original users are
+     * already in mUpdateDoorLockUsers.
+     */
+    private void rememberOriginal(Bundle savedInstanceState) {
+        // Taken from the adapter, not from weekDays, so both sides of the comparison have the same
+        // format.
+        mOriginalWeekDays = splitWeekDays(weekdayAdapter.getPeriodString());
+        // After a recreation the plan may already contain edited periods, so the saved list wins.
+        ArrayList<String> savedPeriods = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ORIGINAL_PERIODS);
+        mOriginalPeriods = savedPeriods != null ? savedPeriods : describePeriods();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_PERIODS, mOriginalPeriods);
     }
 
     /**
@@ -482,13 +514,8 @@
                 // original users.
                 mDoorLockUsers.clear();
                 mDoorLockUsers.addAll(doorLockUsers);
-                StringBuilder builder = new StringBuilder();
                 if (mDoorLockUsers.size() > 0) {
-                    for (DoorLockUser user : mDoorLockUsers) {
-                        builder.append("、").append(user.getName());
-                    }
-                    String nameStr = builder.toString().substring(1);
-                    usernameText.setText(nameStr);
+                    usernameText.setText(joinUserNames(mDoorLockUsers));
                 } else {
                     usernameText.setText(R.string.select);
                 }
@@ -500,18 +527,29 @@
 
 
     /**
-     * The back key and the cancel button both ask before leaving; only confirming sets
-     * RESULT_CANCELED and finishes.
+     * The back key and the cancel button leave at once when nothing differs from the opened plan;
+     * otherwise a dialog lists the changes and offers to discard them, save them or stay.
      */
     @Override
     public void onBackPressed() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            leaveWithoutSaving();
+            return;
+        }
+
         new AlertDialog.Builder(this)
-                .setMessage(R.string.Whether_give_up_editor)
+                .setMessage(getString(R.string.Whether_give_up_editor) + "\n" + TextUtils.join("\n", changes))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(R.string.save_remind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -568,6 +606,80 @@
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * One line for each part that differs from the opened plan, in the order users, weekdays,
+     * periods; empty when nothing would be lost by leaving.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!collectIndexes(mUpdateDoorLockUsers).equals(collectIndexes(mDoorLockUsers))) {
+            changes.add(describeChange(R.string.user, joinUserNames(mUpdateDoorLockUsers),
+                    joinUserNames(mDoorLockUsers)));
+        }
+        // Weekdays are stored as digits, which mean little to a reader, so only the part is named.
+        if (!mOriginalWeekDays.equals(splitWeekDays(weekdayAdapter.getPeriodString()))) {
+            changes.add(getString(R.string.repeat));
+        }
+        List<String> periods = describePeriods();
+        if (!mOriginalPeriods.equals(periods)) {
+            changes.add(describeChange(R.string.timeplan, TextUtils.join("、", mOriginalPeriods),
+                    TextUtils.join("、", periods)));
+        }
+        return changes;
+    }
+
+    private String describeChange(int partNameId, String before, String after) {
+        return getString(partNameId) + ": " + (TextUtils.isEmpty(before) ? "-" : before)
+                + " → " + (TextUtils.isEmpty(after) ? "-" : after);
+    }
+
+    /**
+     * Current periods as begin-end text, the same times the rows show; sorted so that the order of
+     * the periods does not count as a change.
+     */
+    private ArrayList<String> describePeriods() {
+        ArrayList<String> periods = new ArrayList<>();
+        for (HomeNotRemindInfo.TimePlan timePlan : mTimePlans) {
+            HomeNotRemindHelper vdi = new HomeNotRemindHelper(this);
+            vdi.parseAlarmTime(timePlan.getBeginTime(), timePlan.getEndTime());
+            periods.add(vdi.getAlarmStartTime() + "-" + vdi.getAlarmEndTimeDisplay());
+        }
+        Collections.sort(periods);
+        return periods;
+    }
+
+    private static Set<String> splitWeekDays(String days) {
+        Set<String> result = new TreeSet<>();
+        if (!TextUtils.isEmpty(days)) {
+            Collections.addAll(result, days.split(","));
+        }
+        return result;
+    }
+
+    private static Set<String> collectIndexes(List<DoorLockUser> users) {
+        Set<String> indexes = new TreeSet<>();
+        for (DoorLockUser user : users) {
+            indexes.add(String.valueOf(user.getIndex()));
+        }
+        return indexes;
+    }
+
+    /**
+     * Users A and B give A、B; an empty list gives an empty string.
+     */
+    private static String joinUserNames(List<DoorLockUser> users) {
+        List<String> names = new ArrayList<>();
+        for (DoorLockUser user : users) {
+            names.add(user.getName());
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
